When the timeout publisher emits an item, that item is thrown away: every timeout leads to the same fixed fallback, or to a TimeoutException. A publisher that signals why or how it timed out cannot influence what the downstream gets. Please let callers optionally supply a function that picks the fallback source from the emitted item. If the function throws or returns null, the downstream should receive that failure as an error. A publisher that completes without an item should still use the fixed fallback or the TimeoutException, and existing construction must behave as before.

The operator treats the timeout publisher as a bare trigger. In TimeoutObserver, onNext receives an Object called t, cancels its subscription and calls parent.onTimeout() with no argument. The type parameter U exists on the operator and on both observers, yet no value of that type ever reaches a decision. Whatever the publisher wants to say is lost at that line.

The consequence sits in onTimeout. Once DisposableHelper.dispose(this) returns true, there are two outcomes: a TimeoutException when fallbackSource is null, or a subscription to fallbackSource. That source is fixed in the constructor, before anything is known about the timeout. A publisher that emits one item for a slow link and another for an exhausted budget gets identical treatment for both.

Take a source that never answers, a fixed fallback of Maybe.just("cached") and a timeout publisher that emits the integer 2. Today onNext(2) cancels, onTimeout subscribes to the fallback, and the downstream sees "cached". An item of 1 gives "cached" as well. With a selector that maps n to Maybe.just("cache-" + n), the same signals should give "cache-2" and "cache-1".

A caller could try to work around this by recording the item in a side effect on the publisher and deferring the fallback until subscription. That works only through shared mutable state, which then has to be kept separate for each subscriber. The operator already holds the item at the right moment, so the choice belongs here.

I add an optional function from U to a MaybeSource as a fourth constructor argument. The three-argument constructor stays and delegates with null for the function, so calls with three arguments still compile and set the same source, timeoutSource and fallback. TimeoutMainObserver is public with a public two-argument constructor too, so I keep that one in the same way rather than changing its signature.

The alternative is to replace the fixed fallback with a function altogether, but it fits badly. Completion without an item also counts as a timeout, and there is no value to hand to a function then. Passing null would force every selector to handle a case that the types do not announce. Keeping both makes the rule simple: an item goes to the selector if there is one, and an empty completion goes to the fixed fallback, or to TimeoutException when that is null.

That rule needs two entry points on the parent. onTimeout keeps its name, its empty parameter list and its body, and onComplete continues to call it. A new onTimeoutItem receives the item from onNext. When no selector is set it simply calls onTimeout, so for existing users an emitted item ends in the same branch as today, with the same exception or the same fallback.

When a selector is set, the order of steps matters. I call DisposableHelper.dispose(this) first and run the selector only if that returns true. If the main source has already finished, the gate is closed and the user's function is not run for nothing. Running the selector before taking the gate would let a slow function race against a late result, and its work might be thrown away. The price is that a result arriving while the selector runs is too late, which matches how a timeout already wins.

User code can throw, and it can return null. I wrap the call in a try block, let Exceptions.throwIfFatal rethrow fatal errors, and use ObjectHelper.requireNonNull to turn a null source into a NullPointerException with a clear message. Without the catch, the exception would escape into the publisher's onNext call after the gate had been closed, and the downstream would probably wait forever. I do not fall back to the fixed source on such a failure, because that would hide a bug in the selector.

Delivering that failure has a subtlety. The main gate already holds DISPOSED at this point, because the timeout itself has just closed it, so it can no longer tell me whether the downstream has cancelled in the meantime. The fallback observer's slot can, provided that disposing the main observer also disposes that one, which it probably does whenever fallbackObserver is non-null. So I call DisposableHelper.dispose(fallbackObserver): a true result sends the error downstream, and a false one sends it to RxJavaPlugins.onError.

This also means fallbackObserver has to exist whenever a selector exists, even if the fixed fallback is null. At present it is created only when fallback is non-null. If I left that condition alone, a selector without a fixed fallback would subscribe its source with a null observer. The new condition creates it when either is present. With neither, it stays null as it is now.

On the types, TimeoutObserver implements FlowableSubscriber<Object>, so its item arrives as Object. Narrowing the interface to U would be tidier, but it would change the signature of a public class. I keep it and cast to U inside onNext with a suppressed unchecked warning. The cast is sound in this operator, since subscribeActual subscribes that observer to timeoutSource, which is a Publisher<U>.

Several comments would become untrue or incomplete. The Javadoc on fallback says that null leads to a TimeoutException on a timeout, which no longer holds for an emitted item once a selector is set. The header describes only the fixed choice, and the text on onNext says nothing about the item being used. I correct those, and I note at onComplete why an empty completion skips the selector.

Tests should pin down the split between item and completion. With the selector above and a fixed fallback, emitting 2 yields "cache-2" and an empty publisher yields "cached"; without the fixed fallback, the empty publisher yields TimeoutException while emitting 2 still works. A selector that throws, and one that returns null, should each produce exactly one downstream error. A main source that finishes first must leave the selector uncalled. Finally, disposing from inside the selector should leave the returned source's Disposable disposed and the downstream silent, and a throw after such a disposal should arrive at RxJavaPlugins.onError.

@@ -5,7 +5,9 @@
  * subscribes the main source. The main observer's own AtomicReference slot is the shared gate: the
  * first of a source terminal signal, the timeout or disposal swaps in DISPOSED and wins, and later
  * signals are dropped or routed to RxJavaPlugins.onError. When the timeout wins, the downstream
- * gets a TimeoutException if there is no fallback, otherwise it is switched to the fallback.
+ * gets a TimeoutException if there is no fallback, otherwise it is switched to the fallback. An
+ * optional selector can pick the fallback from the item that signalled the timeout; a timeout
+ * publisher that completes without an item still leads to the fixed fallback or the exception.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
@@ -27,21 +32,35 @@
     public final Publisher<U> timeoutSource;
 
     /**
-     * May be null; a timeout then ends the downstream with a TimeoutException instead of switching
-     * sources.
+     * May be null; a timeout that is not handled by the fallbackSelector then ends the downstream
+     * with a TimeoutException instead of switching sources.
      */
     public final MaybeSource<? extends T> fallback;
 
+    /**
+     * May be null; otherwise it picks the source to switch to from the item that signalled the
+     * timeout. It is not consulted when the timeout publisher completes without an item.
+     */
+    public final Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector;
+
     public SingleTimeoutFallback(MaybeSource<T> source,
                                         Publisher<U> timeoutSource, MaybeSource<? extends T> fallback) {
+        this(source, timeoutSource, fallback, null);
+    }
+
+    public SingleTimeoutFallback(MaybeSource<T> source,
+                                        Publisher<U> timeoutSource, MaybeSource<? extends T> fallback,
+                                        Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector) {
         super(source);
         this.timeoutSource = timeoutSource;
         this.fallback = fallback;
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TimeoutMainObserver<T, U> timeoutMainObserver = new TimeoutMainObserver<T, U>(observer, fallback);
+        TimeoutMainObserver<T, U> timeoutMainObserver =
+                new TimeoutMainObserver<T, U>(observer, fallback, fallbackSelector);
         // The downstream receives its Disposable before either upstream is subscribed, so an early
         // dispose leaves both slots disposed or cancelled and the later setOnce calls cancel
         // whatever arrives.
@@ -63,13 +82,23 @@
 
         public final FallbackObserver<T> fallbackObserver;
 
+        public final Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector;
+
         public TimeoutMainObserver(final MaybeObserver<? super T> actual, final MaybeSource<? extends T> fallback) {
+            this(actual, fallback, null);
+        }
+
+        public TimeoutMainObserver(final MaybeObserver<? super T> actual, final MaybeSource<? extends T> fallback,
+                                   final Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector) {
             this.downstream = actual;
             this.timeoutObserver = new TimeoutObserver<T, U>(this);
             this.fallbackSource = fallback;
+            this.fallbackSelector = fallbackSelector;
             // The fallback observer talks to the same downstream directly, so once the fallback
-            // runs its signals no longer pass through this object's gate.
-            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(actual) : null;
+            // runs its signals no longer pass through this object's gate. A selector needs it even
+            // when there is no fixed fallback.
+            this.fallbackObserver = fallback != null || fallbackSelector != null
+                    ? new FallbackObserver<T>(actual) : null;
         }
 
         @Override
@@ -140,6 +169,36 @@
         }
 
         /**
+         * A timeout signalled by an item: the selector, if there is one, picks the source to
+         * switch to, otherwise this is the same as onTimeout.
+         */
+        public void onTimeoutItem(U item) {
+            if (fallbackSelector == null) {
+                onTimeout();
+                return;
+            }
+            // The gate is taken before the selector runs, so it is never called after a result.
+            if (DisposableHelper.dispose(this)) {
+                MaybeSource<? extends T> selected;
+                try {
+                    selected = ObjectHelper.requireNonNull(fallbackSelector.apply(item),
+                            "The fallbackSelector returned a null MaybeSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // This object's slot is already DISPOSED by the timeout, so the fallback
+                    // observer's slot tells whether the downstream has disposed meanwhile.
+                    if (DisposableHelper.dispose(fallbackObserver)) {
+                        downstream.onError(ex);
+                    } else {
+                        RxJavaPlugins.onError(ex);
+                    }
+                    return;
+                }
+                selected.subscribe(fallbackObserver);
+            }
+        }
+
+        /**
          * An error from the timeout publisher reaches the downstream only if nothing has finished
          * yet; the same dispose call also cuts off the main source.
          */
@@ -172,12 +231,15 @@
 
         /**
          * The first item counts as the timeout, and the subscription is cancelled before the
-         * parent is told so that no further items arrive.
+         * parent is told so that no further items arrive. The item is handed on because it may
+         * decide which fallback is used.
          */
+        @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object t) {
             get().cancel();
-            parent.onTimeout();
+            // Safe: this observer is only subscribed to a Publisher<U>.
+            parent.onTimeoutItem((U) t);
         }
 
         @Override
@@ -187,7 +249,8 @@
 
         @Override
         public void onComplete() {
-            // Completion without any item also counts as a timeout.
+            // Completion without any item also counts as a timeout, but there is nothing to give
+            // to a selector, so the fixed fallback or the TimeoutException applies.
             parent.onTimeout();
         }
     }
